The only ready-made text for an exception record is the full one, which contains every stack frame and repeats the same for each cause. That is too much for a log line or a report title, where a reader just wants to see what failed and why. Please offer a short, single-line description giving the type and reason of the exception and of its causes, without frames. The caller should be able to limit how many causes are spelled out and still learn how many were left off. The existing full text, equality and hashing must stay as they are.

The class holds five fields, and its header comment says that equality, hashing and text output all use every one of them. For text output that means the frames go in as well. The end of toString appends causedBy straight into the same builder, so a cause that is itself an ExceptionDetails contributes its own complete text, frames included, before the outer overflow count is written. Nothing between that full dump and the bare fields helps someone who wants one readable line.

The need is therefore a second, smaller rendering. Changing toString would be the wrong way to get it: its text may well be compared or stored somewhere, and the full dump is still useful when debugging. I prefer a separate summary method that takes the number of causes to write out. CrashReportEncoder reads type, reason, frames, causedBy and overflowCount directly as fields, and since no field changes its name, type or value, that code keeps compiling and gets the same data.

The limit is a parameter because cause chains have no natural length here: the constructor accepts any ThrowableInfo as the cause and stores it. A fixed limit would suit a log line but not a title, or the reverse. Silently stopping at the limit would mislead, so the method keeps walking after the limit is reached, counts the remaining causes and closes with that number in parentheses. Zero is a sensible value and gives only the outer exception plus the count. A negative limit has no meaning, so I reject it with an IllegalArgumentException that carries the value.

Take an outer record with type java.lang.RuntimeException and reason "sync failed", caused by a java.io.IOException with a null reason, itself caused by a java.net.SocketException whose reason is "reset", a line break, then "by peer". Today the only text available nests all three records with their frames, and the line break inside the last reason splits the output. With the new method, summary(1) gives "java.lang.RuntimeException: sync failed, caused by java.io.IOException (1 more)". Calling summary(2) replaces the trailing count with ", caused by java.net.SocketException: reset by peer", and summary(0) gives "java.lang.RuntimeException: sync failed (2 more)".

That example covers two details of the headline. A null reason has to be left out together with its colon, otherwise the reader sees the word "null" and may take it for a real message. Line breaks in a reason have to go, because a promise of one line is worthless if an exception message can break it; any run of carriage returns and line feeds becomes a single space. An empty reason is not null, so it still produces the colon and a space after the type, and I accept that rather than inventing another rule. The reason field itself is not altered, only the text built from it.

The causedBy field is declared as ThrowableInfo, which has no type or reason that I can count on. I follow the chain only while the cause is an ExceptionDetails, and that same instanceof check ends the walk on null. A cause of some other subclass would be neither written nor counted. The encoder casts its report to ExceptionDetails, so other kinds are probably not in play, but the field comment should state the rule anyway.

I walk the chain in a loop and not by having each record call summary on its cause. The limit and the count of skipped causes belong to the whole chain, and a loop keeps both in one local counter, while recursion would have to pass them down. The loop also ends: the cause is a final field set from a constructor argument, so a record can only point at something built before it, and a chain of these records cannot lead back to itself.

The overflow count stays out of the short text. Nothing in this class says what exactly it counts, and placing it beside my own count of skipped causes would invite confusion between the two. Since the new text uses only type and reason, the header comment needs to say so, as its present wording about text output covering all five fields would otherwise be untrue. A short comment on reason should also record that it may be null.

A test should pin the three strings above, plus a record without a cause, which must give just its headline and no parenthesis for any limit from zero up. It should check that a limit equal to the number of causes adds no count, because that boundary is the easiest to get wrong, and that a negative limit throws. One more assertion that toString of the same record still contains its frames and overflow count would guard the full text.

@@ -1,18 +1,26 @@
 /*
  * A value object for one exception: its type, reason, stack frames, optional cause and an overflow
- * count. Equality, hashing and text output all use these five fields.
+ * count. Equality, hashing and the full text output of toString all use these five fields. The short
+ * text output of summary uses only the type and reason of each exception in the cause chain.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ExceptionDetails extends ThrowableInfo {
+    private static final String CAUSE_SEPARATOR = ", caused by ";
+
     public final String type;
+
+    /**
+     * May be null, in which case summary shows the type alone.
+     */
     public final String reason;
     public final List frames;
 
     /**
      * May be null. A non-null cause makes equals and hashCode recurse down the whole cause chain.
+     * summary follows the chain in a loop and ends at a cause that is not an ExceptionDetails.
      */
     public final ThrowableInfo causedBy;
     public final int overflowCount;
@@ -23,6 +31,33 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    /**
+     * Returns the type and reason of this exception and of its causes on one line, without frames.
+     * At most maxCauses causes are written out; any further ones are only counted at the end.
+     */
+    public final String summary(int maxCauses) {
+        if (maxCauses < 0) {
+            throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+        }
+        StringBuilder sb = new StringBuilder();
+        appendHeadline(sb);
+        int causes = 0;
+        ThrowableInfo cause = this.causedBy;
+        while (cause instanceof ExceptionDetails) {
+            ExceptionDetails details = (ExceptionDetails) cause;
+            if (causes < maxCauses) {
+                sb.append(CAUSE_SEPARATOR);
+                details.appendHeadline(sb);
+            }
+            causes++;
+            cause = details.causedBy;
+        }
+        if (causes > maxCauses) {
+            sb.append(" (").append(causes - maxCauses).append(" more)");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -74,4 +109,12 @@
         // The last call is given the overflow count and the closing "}".
         return CanvasHelpers.appendIntAndString(sb, this.overflowCount, "}");
     }
+
+    private void appendHeadline(StringBuilder sb) {
+        sb.append(this.type);
+        if (this.reason != null) {
+            // A reason may span several lines; the summary must not.
+            sb.append(": ").append(this.reason.replaceAll("[\\r\\n]+", " "));
+        }
+    }
 }
